Callers of prefetchWithExtras cannot tell why it returns false. A remote service that considers the request and declines gives false, and so does one that does not know this transaction at all, such as an older service. The first case may be worth retrying later; the second never is, and a caller would do better to use registerCallback. After such a call, callers should be able to ask whether the service lacked support for it. What both existing methods return and throw, and what is sent to the service, must stay as they are.

In the proxy, prefetchWithExtras sends transaction 10 with remote.transact(10, sendData, remoteData, 0) and ignores what transact returns. It then calls readException and turns the next int into a boolean. That ignored return value is the one place where the platform says whether the other side recognised the code: Binder's default onTransact returns false for a code it does not know, and transact passes that on. So the information reaches this method and is dropped.

The drop is silent because of how an empty Parcel reads. When nobody handles the code, the reply normally holds nothing; readException finds a zero and throws nothing, and readInt gives 0. The method returns false, exactly as it does when the service writes a real 0. For a caller these are different situations: a refusal can depend on the moment, while a missing transaction will be missing on the next attempt too. The interface also offers registerCallback, which takes the same callback without a Bundle, so a caller who knows the reason has somewhere to go.

The most direct way to expose this would be an exception when transact returns false. I rule that out because callers who get a plain false today would suddenly have to deal with a failure. Falling back to registerCallback inside the proxy is also tempting, but it would drop the caller's Bundle without a word and could turn a false into a true. Whether the extras matter is the caller's decision. I therefore keep the result as it is and make the reason available separately.

For the question itself I prefer a static method on Stub, next to asInterface, over a new method on the interface. Another abstract method would break any other class that implements ICustomTabsService, and whether such classes exist would have to be checked. A static method that takes the service compiles for everyone and leaves the contract alone. It can look into Proxy because both are nested in the same outer type. Anything that is not a Proxy, including a local implementation that asInterface hands back as it is, runs its own method with no transaction involved, so the answer there is false. A null argument falls into the same branch.

The proxy needs one boolean to remember the outcome, set from the negated return of transact before the reply is read. The order matters: if the service knows the call but reports an exception, readException throws, and by then the field already says that the transaction was recognised. If transact itself throws RemoteException, the assignment never happens and the earlier answer stands, which is right because a dead connection says nothing about support. I make the field volatile, since a binder proxy may be called on one thread and queried on another.

Take a service that does not know code 10 and a call with a null Bundle. The presence marker 0 is sent, transact returns false, and the method returns false both now and afterwards; the difference is that the new query then answers true. Take a service that handles the code and writes 0 as its result: the method again returns false, but the query answers false, so the caller knows it was a refusal. A written 1 still gives true, with the query at false.

There are two limits to state in the Javadoc. Before the first prefetchWithExtras call nothing is known, so the query answers false, and false must not be read as proof of support. I do not want to send a trial transaction to find out, because that would be a real request with effects on the service. The answer also belongs to one proxy object: asInterface builds a new Proxy each time it wraps a remote binder, so the caller has to ask about the same object it made the call on.

A test should use a fake IBinder whose transact returns a chosen value and fills the reply. It should pin down false plus an unsupported answer for an unhandled code, false plus a negative answer for a handled 0, and true for a handled 1. It should also cover a reply carrying an exception, a RemoteException from transact after an unhandled call, the state before any call, and a local implementation.

@@ -20,6 +20,12 @@
 public interface ICustomTabsService extends IInterface {
     boolean registerCallback(ICustomTabsCallback callback) throws RemoteException;
 
+    /**
+     * Like registerCallback, but also passes a Bundle, which may be null.
+     *
+     * A false result means either that the service declined or that it does not know this call.
+     * Stub.isPrefetchWithExtrasUnsupported tells the two apart afterwards.
+     */
     boolean prefetchWithExtras(ICustomTabsCallback callback, Bundle data) throws RemoteException;
 
     abstract class Stub extends Binder implements ICustomTabsService {
@@ -42,10 +48,29 @@
         }
 
         /**
+         * Returns true if the latest prefetchWithExtras call on this object reached a remote
+         * service that does not know the call, so that repeating it is pointless.
+         *
+         * False is no proof of support: it is also the answer before the first call. The answer
+         * belongs to the given object and is not shared with other proxies for the same binder.
+         */
+        public static boolean isPrefetchWithExtrasUnsupported(ICustomTabsService service) {
+            // A local implementation runs the method directly, so only a proxy can meet a
+            // service that lacks the transaction.
+            if (!(service instanceof Proxy)) {
+                return false;
+            }
+            return ((Proxy) service).prefetchUnsupported;
+        }
+
+        /**
          * A Proxy class that forwards calls to the remote binder.
          */
         private static class Proxy implements ICustomTabsService {
             private IBinder remote;
+            // Whether the remote side left the latest prefetchWithExtras transaction unhandled.
+            // Volatile because the call and the query may come from different threads.
+            private volatile boolean prefetchUnsupported;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -94,7 +119,12 @@
                     } else {
                         sendData.writeInt(0);
                     }
-                    remote.transact(10, sendData, remoteData, 0);
+                    // transact returns false when the receiver does not know the code. The reply
+                    // is then normally empty and reads as "no exception" and 0, the same as a
+                    // refusal, so the difference is kept here. It is stored before the reply is
+                    // read because an exception from the service still means the code is known.
+                    boolean handled = remote.transact(10, sendData, remoteData, 0);
+                    prefetchUnsupported = !handled;
                     remoteData.readException();
                     return remoteData.readInt() != 0;
                 } finally {
